The web view pool never gets views back. Views handed out by obtainView or acquireView stay in the active list until release destroys them, and nothing ever puts a view into the free list. The reuse paths in obtainView and findOrCreateView therefore never run, and every page builds a fresh view. Pages need a way to hand a finished view back so the next request can reuse it. The pool should keep no more than its configured size, and release should also destroy whatever is still waiting in the pool instead of leaving it behind.

The manager keeps two static lists, freeViews and activeViews. Both obtainView and acquireView check freeViews first. obtainView takes the oldest entry and resumes it. acquireView goes through findOrCreateView, which looks for a matching core tag. Nothing in the class ever adds to freeViews, though. The constructor starts it as an empty list, and release leaves it alone. So the "reuse" half of both methods is dead code in practice. Every call falls through to `new YjWebView(appContext, out, helper, listener, settings, ...)`, and the view sits in activeViews until release destroys it.

The same gap shows up in MAX_POOL_SIZE, which is 30. The only place it is read is the else branch of acquireView. That branch only runs when freeViews is empty, so the size check there can never be true. The limit exists, but nothing enforces it, because nothing fills the pool. currentCount is in the same state: its comment openly says it only ever goes up.

What is missing is the return path. I want a public method that takes a view a page is done with, removes it from activeViews, and either keeps it in freeViews for the next handout or destroys it when the pool is already full. MAX_POOL_SIZE becomes the cap it appears meant to be. currentCount gets decremented there, so it finally counts views that are out and not yet returned. I update its comment to say so.

An alternative the code suggests is to make release move active views into freeViews instead of destroying them. That does not fit. release clears the singleton and appContext, and the next getInstance builds a manager whose constructor replaces both lists anyway. Views parked by release would be dropped without being destroyed. The return has to happen per view, while the manager is alive, under the same lock that obtainView and acquireView use. I take `lock` for the whole operation. findOrCreateView relies on its caller for locking, and the new method must not race it on freeViews.

The method only accepts views that are actually in activeViews. It uses the boolean from activeViews.remove to decide. A null, a view returned twice, or a view from before a release (release clears activeViews, and a new manager starts a new list) is ignored and reported with false. This matters because handing the same view back twice would put it into freeViews twice, and two pages would then share one view. When the pool already holds MAX_POOL_SIZE views, the returned view is destroyed and the method still returns true, since it was accepted. Before pooling, I reset its translation the same way resetTranslations does, inside a try with printStackTrace. A view from a page that was sliding out should not come back offset. I do not pause the view: the class only uses resume, destroy, getCoreTag and getView on YjWebView, and I keep to what it already calls. obtainView and acquireView resume on handout, which fits views coming back from the pool.

release needs one more step. Once views can wait in freeViews, leaving that list untouched would leak them. The next constructor throws the list away without destroying anything. So release destroys every free view and clears freeViews after handling the active ones. Its comment currently says freeViews is not touched, so that sentence has to change, and so does the class header, which describes only the handout side and says release destroys the active views.

Some existing behavior stays the same and is worth keeping in mind. obtainView still takes freeViews.get(0) without looking at the core tag. A recycled view built for tag 2 can therefore come out of obtainView. That is how obtainView already treats the pool, and I leave it alone. findOrCreateView still scans in list order. Since returned views are appended at the end, the oldest matching view is reused first.

Here is a concrete case. Today, obtainView twice with nothing else in between builds two distinct views, and both stay active. With the change, the sequence obtainView, recycleView on that view, obtainView returns the same view the second time, resumed, with freeViews back to empty and activeViews holding one entry. For tags: after returning a view created by acquireView(2), acquireView(2) gets that same instance back, while acquireView(5) finds no match and builds a new one with tag 5, leaving the tag-2 view in the pool.

Tests should cover these points. A returned view comes back from obtainView as the same instance. acquireView picks it up only for its own core tag. A second return of the same view gives false and does not grow the pool. Returning a view once 30 are already free destroys it rather than pooling it. After release, the pooled views are destroyed and a view handed back from before the release is rejected.

Callers that never hand views back see no difference, because the pool simply stays empty as before. DownloadHandler only takes the manager in its constructor and does not depend on any of this.

@@ -2,8 +2,9 @@
  * Keeps a process-wide pool of YjWebView instances in a free list and an active list, and builds
  * every view with one shared chrome client, web client, download listener and JavaBridge.
  * getInstance creates the single manager from the first context it gets, which must be an
- * Activity. obtainView and acquireView hand views out and move them to the active list. release
- * destroys the active views and clears the singleton, so the next getInstance starts over. It also
+ * Activity. obtainView and acquireView hand views out and move them to the active list;
+ * recycleView hands a view back to the free list, up to MAX_POOL_SIZE of them. release destroys
+ * the active and free views and clears the singleton, so the next getInstance starts over. It also
  * offers a dialog that leads to installing the system WebView.
  */
 package app.webview;
@@ -47,8 +48,8 @@
      */
     static Context appContext;
     /**
-     * obtainView takes views from the front of this list; findOrCreateView takes the first one
-     * whose core tag matches.
+     * recycleView appends returned views to this list. obtainView takes views from the front of
+     * it; findOrCreateView takes the first one whose core tag matches.
      */
     private static List<YjWebView> freeViews = new ArrayList<>();
     private static List<YjWebView> activeViews = new ArrayList<>();
@@ -58,11 +59,12 @@
      */
     private static final byte[] lock = new byte[0];
     private static int id = 1;
+    /** Most views recycleView keeps in freeViews; views returned beyond it are destroyed. */
     private static int MAX_POOL_SIZE = 30;
     private static volatile WebViewManager singleton = null;
     /**
-     * Raised on every handout and never lowered here, so it counts views handed out, not views in
-     * use.
+     * Raised on every handout and lowered when recycleView takes a view back, so it counts views
+     * handed out and not yet returned.
      */
     private int currentCount = 0;
     public WebChromeBaseClient out;
@@ -171,7 +173,7 @@
     public void release() {
 
         // The singleton is cleared first, so the next getInstance builds a new manager with empty
-        // lists; freeViews is not touched here.
+        // lists; views waiting in freeViews are destroyed too, since the new lists would drop them.
         singleton = null;
         appContext = null;
 
@@ -181,6 +183,41 @@
         }
 
         activeViews.clear();
+
+        for (YjWebView webView: freeViews) {
+            webView.destroy();
+        }
+
+        freeViews.clear();
+    }
+
+    /**
+     * Hands back a view a page no longer needs. A view that is not in activeViews (null, already
+     * returned, or from before a release) is ignored and false is returned. Otherwise it leaves
+     * activeViews; while freeViews holds fewer than MAX_POOL_SIZE views its translation is reset
+     * and it waits there for the next obtainView or acquireView, else it is destroyed.
+     */
+    public boolean recycleView(YjWebView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!activeViews.remove(view)) {
+                return false;
+            }
+            currentCount--;
+            if (freeViews.size() >= MAX_POOL_SIZE) {
+                view.destroy();
+                return true;
+            }
+            try {
+                view.getView().setTranslationX(0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            freeViews.add(view);
+        }
+        return true;
     }
 
     /**
